The inline icon row is all or nothing: an article with a video, a slideshow and an infographic always gets every icon that applies. A card that already signals one of these in another way, for instance with a play button over its picture, cannot leave that icon out and ends up saying the same thing twice. Let a screen choose which kinds of media may get an icon. Kinds it leaves out should be treated as if the article did not have them, so the row disappears when nothing remains. Screens that make no choice must keep exactly what they show today.

The row is built from whatever getIconList returns, and that method looks at only two things: the article and the colour. A video block that is not promoted gives a video icon, a slideshow block gives a slideshow icon, and an infographic block gives an infographic icon. The screen calling adjustLayout can influence the colour and nothing else. If it wants the slideshow and infographic icons but not the video one, it has no way to ask for that.

This matters because the same helper serves different kinds of screen. The article view holder calls it twice, once for a dark container and once for a white one, and the phone and tablet top cards call it for a white container. These surfaces probably differ in how much else they draw, so a marker that helps in a plain row can be redundant on a large card. Today the only workaround would be to fiddle with the container's children after the call, which means guessing from position which child is which icon.

The choice belongs in getIconList, because that is where it is decided which icons apply. The header describes adjustLayout as rebuilding the children from that list and hiding the layout when the list is empty. If a kind that is not wanted never enters the list, the visibility decision follows without extra work: the check on iconsRes.size() already sees the narrowed result. Filtering later, while views are being created, would be worse, since the size check would then count icons that never appear and could leave a visible but empty row.

For the shape of the option I considered one boolean per kind. Three booleans next to each other at a call site are unreadable and easy to swap, and a further kind of media would change the signature again. Passing drawable ids would also work, but it would tie callers to the dark or white resources that IconColor is there to hide. A small public enum, IconType, with VIDEO, SLIDESHOW and INFOGRAPHIC sits naturally beside IconColor, and a Set of those values says exactly what is meant. Callers can write EnumSet.of for a few kinds or EnumSet.complementOf to leave one out.

The three-argument adjustLayout has to stay, because the existing view holders use it. It becomes a thin call into the four-argument form with ALL_ICON_TYPES, a set holding every IconType. With that set each contains test is true, so each condition reduces to the one that stands there now. The set is only ever read, so keeping a single private instance is safe and avoids building one each time a view is bound.

Take an article with an unpromoted video and a slideshow, no infographic, and IconColor.DARK. Under the present lines the list is ic_video followed by ic_slideshow, whatever the screen would prefer. Under the new lines the three-argument call still gives those two in that order. Passing EnumSet.of(IconType.SLIDESHOW, IconType.INFOGRAPHIC) gives only ic_slideshow: the video test fails on the set, the slideshow test passes both parts, and the infographic test fails on the article.

Now take an article whose only media is an unpromoted video. Today the dark list holds ic_video and the layout is made visible. With the same set of slideshow and infographic, the new list is empty, so the size check fails and the layout is hidden, just as for an article without any media. An empty set leads to the same result for every article, which is the sensible reading of wanting no icons at all, and I want the Javadoc to say so.

Two rules should not bend. First, a promoted video still gets no icon, even when the caller includes VIDEO: the set can only narrow what applies, never force an icon, so the hasPromotedVideoBlock test remains beside the new one. Second, the order of the icons stays video, slideshow, infographic, because it comes from the order of the tests and not from iterating the set. A caller handing over a set with some other iteration order therefore sees no difference, and I document that as well.

On null handling I stay with the file's own attitude. A null layout still returns at once, before the set or the article is touched. The comment on getIconList already says that the article must not be null because it is read without a check, and the set is in the same position, so that comment has to cover both. Quietly treating a null set as all kinds would blur the meaning of the argument when the shorter form already expresses it.

A test should pin down that the three-argument form and the four-argument form with all kinds produce the same icons for an article with every block, that leaving out each kind in turn removes only that icon, that a promoted video stays without an icon when VIDEO is requested, and that the layout is hidden when the only media present is left out. It is also worth calling twice on one container with different sets, since view holders are probably reused, to confirm that the second call determines what is visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with small icons for the media an article contains: video, slideshow and
- * infographic, in that order, in dark or white versions. getIconList decides which icons apply.
+ * infographic, in that order, in dark or white versions. A caller may narrow this to some of the
+ * three kinds of media; otherwise all of them count. getIconList decides which icons apply.
  * adjustLayout rebuilds the layout's children from that list and hides the layout when the list is
  * empty.
  */
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.bririlio.android.nu.R;
 import nl.bririlio.android.nu.models.NUArticleModel;
@@ -21,12 +24,42 @@
         DARK
     }
 
+    /**
+     * The kinds of media that have an icon, in the order in which the icons appear.
+     */
+    public enum IconType {
+        VIDEO,
+        SLIDESHOW,
+        INFOGRAPHIC
+    }
+
+    // Only ever read, so one instance can serve all calls.
+    private static final Set<IconType> ALL_ICON_TYPES = EnumSet.allOf(IconType.class);
+
+    /**
+     * Shows an icon for each kind of media the article contains. A promoted video gets none.
+     */
     public static void adjustLayout(NUArticleModel article, LinearLayout layout, IconColor iconColor) {
+        adjustLayout(article, layout, iconColor, ALL_ICON_TYPES);
+    }
+
+    /**
+     * Shows icons only for the given kinds of media. A kind that is left out counts as absent from
+     * the article, so the layout is hidden when no other kind applies.
+     *
+     * @param article   the article whose media is shown, not null
+     * @param layout    the layout to fill; nothing happens when it is null
+     * @param iconColor the version of the icons to use
+     * @param iconTypes the kinds that may get an icon, not null. The order of the set has no effect
+     *                  on the order of the icons, and an empty set always hides the layout. Naming
+     *                  VIDEO does not bring up an icon for a promoted video.
+     */
+    public static void adjustLayout(NUArticleModel article, LinearLayout layout, IconColor iconColor, Set<IconType> iconTypes) {
         if (layout == null) {
             return;
         }
 
-        ArrayList<Integer> iconsRes = getIconList(article, iconColor);
+        ArrayList<Integer> iconsRes = getIconList(article, iconColor, iconTypes);
 
         if (iconsRes.size() > 0) {
             layout.setVisibility(View.VISIBLE);
@@ -59,13 +92,14 @@
     }
 
     /**
-     * The article must not be null, since it is read without a check.
+     * The article and the set of types must not be null, since both are read without a check. The
+     * set can only take icons away: a type in it still needs matching media in the article.
      */
-    private static ArrayList<Integer> getIconList(NUArticleModel article, IconColor iconColor) {
+    private static ArrayList<Integer> getIconList(NUArticleModel article, IconColor iconColor, Set<IconType> iconTypes) {
         ArrayList<Integer> icons = new ArrayList<>();
 
         // A video icon appears only when the video is not a promoted one.
-        if (article.hasVideoBlock() && !article.hasPromotedVideoBlock()) {
+        if (iconTypes.contains(IconType.VIDEO) && article.hasVideoBlock() && !article.hasPromotedVideoBlock()) {
             // Any value other than DARK, null included, picks the white icon.
             if (iconColor == IconColor.DARK) {
                 icons.add(R.drawable.ic_video);
@@ -74,7 +108,7 @@
             }
         }
 
-        if (article.hasSlideshowBlock()) {
+        if (iconTypes.contains(IconType.SLIDESHOW) && article.hasSlideshowBlock()) {
             if (iconColor == IconColor.DARK) {
                 icons.add(R.drawable.ic_slideshow);
             } else {
@@ -82,7 +116,7 @@
             }
         }
 
-        if (article.hasInfoGraphicBlock()) {
+        if (iconTypes.contains(IconType.INFOGRAPHIC) && article.hasInfoGraphicBlock()) {
             if (iconColor == IconColor.DARK) {
                 icons.add(R.drawable.ic_infographics);
             } else {
